On the checkout screen, the "Place order" button is greyed out until a payment method is selected and a reviewed order is available, but it never says which of the two is holding it back. A buyer only sees a dead button. The row should tell the buyer, in plain words, what still has to happen before the order can be placed. The rules for when the button is usable stay as they are.

The button's enabled flag folds three facts into one boolean: no order is in flight, selectedValue(selectedMethod) is not blank, and reviewValue(review) is not null. Only the first shows in the label, which switches to "Confirming…". The other two collapse into the same grey "Place order", so a buyer who has skipped the payment method and one whose order has no review yet see exactly the same thing. The row already reads both states; it just throws away which one failed.

I want one function that returns the outstanding step as text, or null when nothing is outstanding, and I want the enabled flag to use that same answer. Keeping the old boolean and computing the message separately would be a smaller touch, but then two copies of the rule could drift apart and the button could be disabled with no reason given, or show a reason while being usable. I also considered putting the reason in the button label. That would replace the "Place order" wording, and a disabled button reading like an instruction invites taps that do nothing. A separate line under the button keeps both labels as they are and leaves the button where it is when the line comes or goes. A lazy list item that emits two elements stacks them along the list, so in a vertical list, which this probably is, no extra container is needed.

Take an empty payment method and a null review. Today the button is disabled and says "Place order", nothing more. With the change it is still disabled, and "Choose a payment method to continue." appears below it. With a method value of "m1" and a null review, today's picture is identical to the first one; now the line reads "The order has not been reviewed yet." With "m1" and a non-null review the function returns null, the line is absent and the button is enabled, as it is now. When both are missing I show only the payment message, following the order in which the present condition checks them; the second message takes over once a method is chosen.

While busy is true the label already explains the wait, so the line stays hidden even if the review is cleared in the meantime. A method made only of spaces counts as not chosen, because the isNotBlank check becomes its exact complement, isBlank. I word the review message as a plain statement, since whether the buyer triggers the review or it happens by itself is decided elsewhere and still has to be checked.

A test should pin down the four combinations of method and review, including the whitespace-only method, and confirm that null comes back only when both are present. A UI test of the row could add that the line is absent while an order is in flight. Making the function internal, like checkoutOrderBody beside it, lets the first part run without rendering anything.

@@ -87,12 +87,19 @@
             }
         }
     }
+    // One answer drives both the enabled check and the line below the button, so the button is
+    // never held back by a missing step without saying which one.
+    val missingStep = missingCheckoutStep(selectedMethod, review)
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        enabled = !busyValue(busy) && selectedValue(selectedMethod).isNotBlank() && reviewValue(review) != null,
+        enabled = !busyValue(busy) && missingStep == null,
     ) {
         Text(if (busyValue(busy)) "Confirming…" else "Place order")
+    }
+    // While an order is in flight the button label already explains the wait.
+    if (missingStep != null && !busyValue(busy)) {
+        Text(missingStep, modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -127,6 +134,17 @@
 internal fun reviewValue(state: MutableState<JSONObject?>): JSONObject? = state.value
 internal fun setReview(state: MutableState<JSONObject?>, value: JSONObject?) { state.value = value }
 
+// What the buyer still has to wait for or do before the order can be placed, or null when nothing is
+// missing. Only the first missing step is named: the payment method comes before the review.
+internal fun missingCheckoutStep(
+    selectedMethod: MutableState<String>,
+    review: MutableState<JSONObject?>,
+): String? = when {
+    selectedValue(selectedMethod).isBlank() -> "Choose a payment method to continue."
+    reviewValue(review) == null -> "The order has not been reviewed yet."
+    else -> null
+}
+
 // The order body: a copy of the cart plus the request id, the chosen payment method, the fulfillment,
 // the booking slot when one is set and, for delivery only, the delivery contact details.
 internal fun checkoutOrderBody(
